The row binding's dirty-flag handling is hard to follow and easy to break. The same bit values and masks (1, 4, 8, 9, 0xc, 0xd and 13) appear as bare numbers in the setters, in invalidateAll and in executeBindings. The binding ids 2, 12 and 23 are written out twice. executeBindings also repeats one set of placeholder assignments in three branches, tests one condition twice, and sets two flag bits that nothing reads. I want this simplified so each mask says what it gates, without changing which views are rewritten on which change.

The binding tracks three inputs in mDirtyFlags. Bit 1 means the info changed, bit 4 means the adapter changed, and bit 8 means a full invalidate. The setters OR in their bit, invalidateAll assigns 8, and executeBindings tests the snapshot against four masks: 0xd to enter the read block, 9 for the item-derived views, 0xc for the long-click command, and 13 for the image load. 9 and 0xc are each written twice, 9 in decimal and 0xc in hex. 13 and 0xd are the same value under two spellings, and a comment has to say so. Nothing in the lines ties 9 to "info or everything" or 0xc to "adapter or everything" except those comments.

A second source of noise is the local variable setup in executeBindings. The ten or so locals are declared without initialisers, so each path has to assign all of them. The else of the item check assigns endTime, productName, priceHintCompact, rateStr and rateVisibility. The null-info branch assigns endTime, price, rateScore, productName, priceHintCompact, status and rateStr. The else of the outer 0xd check assigns endTime, longClickCommand, rateStr, productName, priceHintCompact, img, shaper and rateVisibility. The values are always the ones a null info or adapter would give: 0L, 0.0, null and 0. They exist only to satisfy definite assignment.

There are two smaller pieces of dead logic. Inside the block already guarded by itemFlags != 0, the code tests itemFlags != 0 again. Under that second test it ORs 32 or 16 into the local dirtyFlags depending on whether rateScore is null. No later mask includes those bits. 13 is 0b1101, 9 is 0b1001 and 0xc is 0b1100, so neither 16 nor 32 ever changes an outcome. The field comment still says that 16 and 32 record whether the rate score is null, which describes a bit nobody consults.

My plan is to give each bit and each mask a name as private static final long constants next to mDirtyFlags. The bits are FLAG_INFO = 1, FLAG_ADAPTER = 4 and FLAG_ALL = 8. The masks are built from them: MASK_INFO = FLAG_INFO | FLAG_ALL, which is 9, MASK_ADAPTER = FLAG_ADAPTER | FLAG_ALL, which is 0xc, and MASK_ANY = all three, which is 0xd. Building the masks from the bits makes the rule "every mask includes the full-invalidate bit" hold by construction, instead of depending on someone picking the right literal. The binding ids get the same treatment: ID_ADAPTER = 2, ID_INFO = 12 and ID_VIEW_MODEL = 23. These are used both in notifyPropertyChanged and as the case labels in setVariable. Because they are compile-time int constants, they remain legal switch labels.

I considered replacing the masks with small boolean helpers such as infoDirty(flags). That would scatter the logic into methods that each do one AND. Named masks keep the executeBindings tests on one line and read the same as today. I also considered merging the outer MASK_ANY block with the image block, since both use the same mask. I am keeping the outer block, because it makes the read-then-write split of the method obvious, and keeping it costs nothing.

For the locals, I am giving every one of them its null-input default at the declaration. The inner blocks then only overwrite what they actually read. rateScore and status start at null, and the info != null branch fills them along with the rest, so the null-info else disappears. The else of the item check disappears, and so does the else of the outer block. The long-click command becomes a plain conditional assignment guarded by MASK_ADAPTER and a non-null adapter. That is equivalent to the current ternary, which yields null otherwise.

Dropping the placeholder branches is safe because every write after the read block is gated by a subset of MASK_ANY. When a pass arrives with none of those bits set, no default is ever written to a view, whatever it is. When the item mask is clear but the adapter bit is set, the item defaults are also never written, because that write block is gated by MASK_INFO. The only locals consumed in the adapter-only case are img, shaper and longClickCommand, and those are all assigned inside the outer block exactly as now.

The call order on the info stays the same: getRateScore, getEndTime, getProductName, getPrice, getPriceHintCompact, getStatus, getRateStr, and later getImg. On the adapter the order is getPriceFormat and then getPreviewClickListener. A getter with side effects would therefore see no difference. The local dirtyFlags is still read after the snapshot only through the masks, and mDirtyFlags is still cleared under the lock before any of this. The pass-during-pass behaviour described by the comment above the snapshot is untouched.

For rateVisibility I am replacing 8 and 0 with View.GONE and View.VISIBLE. The comment already explains that 8 is View.GONE, and View is already imported. The default becomes View.VISIBLE, which equals the 0 the else branches used, so nothing changes.

Take an adapter-only change, where the snapshot is 4. Today 4 & 0xd is 4, so the read block runs. 4 & 9 is 0, so the item values are skipped. img and shaper are read, and 4 & 0xc is 4, so getPreviewClickListener is called. Then setOnLongClick runs and loadImage runs with the new shaper, while titleText, priceView, timerView and statusText are left alone. Under the new lines the masks are MASK_ANY, MASK_INFO and MASK_ADAPTER with the same values, so the same two writes happen with the same arguments.

Take an info-only change with a null rate score, where the snapshot is 1. Today the item block runs and ORs 32 into the local flags. rateVisibility becomes 8. 1 & 0xc is 0, so the command stays null and setOnLongClick is skipped. The item views and the image are rewritten. Under the new lines the 32 is never set. Since no mask reads it, the item views are written identically, with statusText set to View.GONE, and the image reloads, while the long-click binding is still skipped. With a snapshot of 8 after invalidateAll, every mask matches in both versions, and every view is written.

Some comments have to change with the code. The field comment loses its mention of 16 and 32. The comments in executeBindings that spelled out "0xd is 1|4|8", "4 & 9 = 0" and "13 equals 0xd" are replaced with statements in terms of the named masks. The constructor comment's "narrows the flags to 8" becomes a reference to the full-invalidate bit. The setter javadocs that name property 2, property 12 and bit 1 stay true, because the constants carry those values.

No public or overridden signature changes. The DataBinderMapperImpl path still calls the public two-argument constructor and gets the same object, with the same first pass driven by invalidateAll. setVariable still returns true for 2, 12 and 23 and false otherwise.

A test should cover the three flag scenarios. Bind a row, then call only setAdapter and check that the text views are not rewritten while the long-click listener and the image shaper are. Call only setInfo with a null rate score and check that statusText is GONE and that the long-click command is not replaced. After a fresh construction, check that every view is populated, including the case where info is null, with an empty title, a zero price and a timer status of 0.

@@ -44,8 +44,21 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final ConstraintLayout mboundView0;
-    // Dirty bits: 1 item, 4 adapter, 8 everything; 16/32 record whether the rate score is null
+    // Dirty bits: FLAG_INFO for the item, FLAG_ADAPTER for the adapter, FLAG_ALL for everything
     private long mDirtyFlags;
+
+    private static final long FLAG_INFO = 1L;
+    private static final long FLAG_ADAPTER = 4L;
+    private static final long FLAG_ALL = 8L;
+    // Every mask includes FLAG_ALL, so a full invalidate rewrites every view.
+    private static final long MASK_INFO = FLAG_INFO | FLAG_ALL;
+    private static final long MASK_ADAPTER = FLAG_ADAPTER | FLAG_ALL;
+    private static final long MASK_ANY = FLAG_INFO | FLAG_ADAPTER | FLAG_ALL;
+
+    // Binding variable ids shared by the setters and setVariable.
+    private static final int ID_ADAPTER = 2;
+    private static final int ID_INFO = 12;
+    private static final int ID_VIEW_MODEL = 23;
 
     /**
      * Both tables are null, so no included layouts are declared and no view is looked up by id
@@ -67,9 +80,9 @@
     {
         this.adapter = adapter;
         synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(2);
+            mDirtyFlags |= FLAG_ADAPTER;
+        }
+        notifyPropertyChanged(ID_ADAPTER);
         super.requestRebind();
     }
     /**
@@ -80,9 +93,9 @@
     {
         this.info = item;
         synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(12);
+            mDirtyFlags |= FLAG_INFO;
+        }
+        notifyPropertyChanged(ID_INFO);
         super.requestRebind();
     }
     /**
@@ -112,7 +125,7 @@
     public void invalidateAll()
     {
         synchronized (this) {
-            mDirtyFlags = 8L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -129,29 +142,29 @@
             mDirtyFlags = 0;
         }
         AuctionInfo info = this.info;
+        DetailListAdapter adapter = this.adapter;
+        // Every value starts at what a null info or adapter yields, so each input below only
+        // overwrites what it actually provides. A value is written to a view only under a mask
+        // that also gated reading it.
         double price = 0.0;
-        DetailListAdapter adapter = this.adapter;
         int statusValue = 0;
-        String productName;
-        int rateVisibility;
-        BindingCommand longClickCommand;
-        long endTime;
-        String img;
-        String priceHintCompact;
-        AuctionItemViewModel shaper;
-        String rateStr;
-        // 0xd is 1|4|8, so any change to the info or the adapter, or a full invalidate, enters
-        // this block.
-        if ((dirtyFlags & 0xd) != 0)
+        long endTime = 0L;
+        String productName = null;
+        String priceHintCompact = null;
+        String rateStr = null;
+        int rateVisibility = View.VISIBLE;
+        BindingCommand longClickCommand = null;
+        String img = null;
+        AuctionItemViewModel shaper = null;
+        // Any change to the info or the adapter, or a full invalidate, enters this block.
+        if ((dirtyFlags & MASK_ANY) != 0)
         {
             // Only an info change or a full invalidate reads the item. An adapter-only change
-            // (flags 4) gives 4 & 9 = 0, so the text and timer views are left untouched further
-            // down.
-            long itemFlags = dirtyFlags & 9;
-            if (itemFlags != 0)
+            // misses MASK_INFO, so the text and timer views are left untouched further down.
+            if ((dirtyFlags & MASK_INFO) != 0)
             {
-                String rateScore;
-                AuctionStatus status;
+                String rateScore = null;
+                AuctionStatus status = null;
                 if (info != null)
                 {
                     rateScore = info.getRateScore();
@@ -162,62 +175,28 @@
                     status = info.getStatus();
                     rateStr = info.getRateStr();
                 }
-                else
-                {
-                    endTime = 0L;
-                    price = 0.0;
-                    rateScore = null;
-                    productName = null;
-                    priceHintCompact = null;
-                    status = null;
-                    rateStr = null;
-                }
-                boolean noRateScore = rateScore == null;
-                if (itemFlags != 0)
-                {
-                    if (noRateScore) dirtyFlags |= 32;
-                    else dirtyFlags |= 16;
-                }
                 // A null status passes 0 to the timer.
                 statusValue = status != null ? status.getValue() : 0;
-                // 8 is View.GONE. A null rateScore hides statusText even when rateStr has text. A
-                // non-null score shows it (0).
-                rateVisibility = noRateScore ? 8 : 0;
-            }
-            else
-            {
-                // These are only placeholder values for the adapter-only case. The block that
-                // writes them is skipped because its mask of 9 does not match.
-                endTime = 0L;
-                productName = null;
-                priceHintCompact = null;
-                rateStr = null;
-                rateVisibility = 0;
+                // A null rateScore hides statusText even when rateStr has text. A non-null score
+                // shows it.
+                rateVisibility = rateScore == null ? View.GONE : View.VISIBLE;
             }
             // The image URL is read on adapter changes too, because a new adapter can bring a
             // different shaper and the image must be reloaded with it.
             img = info != null ? info.getImg() : null;
             shaper = adapter != null ? adapter.getPriceFormat() : null;
-            // For an info-only change (flags 1), 1 & 0xc = 0, so the command stays null. It is
-            // never applied, because the long-click binding below is gated by the same mask.
-            longClickCommand = (dirtyFlags & 0xc) != 0 && adapter != null ? adapter.getPreviewClickListener() : null;
-        }
-        else
-        {
-            endTime = 0L;
-            longClickCommand = null;
-            rateStr = null;
-            productName = null;
-            priceHintCompact = null;
-            img = null;
-            shaper = null;
-            rateVisibility = 0;
-        }
-        if ((dirtyFlags & 0xc) != 0)
+            // An info-only change misses MASK_ADAPTER, so the command stays null. It is never
+            // applied, because the long-click binding below is gated by the same mask.
+            if ((dirtyFlags & MASK_ADAPTER) != 0 && adapter != null)
+            {
+                longClickCommand = adapter.getPreviewClickListener();
+            }
+        }
+        if ((dirtyFlags & MASK_ADAPTER) != 0)
         {
             ViewBindingAdapters.setOnLongClick(this.image, longClickCommand);
         }
-        if ((dirtyFlags & 9) != 0)
+        if ((dirtyFlags & MASK_INFO) != 0)
         {
             ListBindingAdapter.bindAuctionInfo(this.image, info);
             TextViewBindingAdapter.setText(this.titleText, productName);
@@ -228,9 +207,9 @@
             TextViewBindingAdapter.setText(this.statusText, rateStr);
             this.statusText.setVisibility(rateVisibility);
         }
-        // 13 equals 0xd, so the image reloads on either input change. The error drawable is
-        // resolved from the image's context on each pass.
-        if ((dirtyFlags & 13) != 0)
+        // The image reloads on either input change. The error drawable is resolved from the
+        // image's context on each pass.
+        if ((dirtyFlags & MASK_ANY) != 0)
         {
             ImageBindingAdapter.loadImage(this.image, img, null, null, null, null,
                     AppCompatResources.getDrawable(this.image.getContext(), R.drawable.bg_err_image),
@@ -247,13 +226,13 @@
     {
         switch (variableId)
         {
-            case 12:
+            case ID_INFO:
                 setInfo((AuctionInfo)object);
                 return true;
-            case 23:
+            case ID_VIEW_MODEL:
                 setViewModel((AuctionItemViewModel)object);
                 return true;
-            case 2:
+            case ID_ADAPTER:
             {
                 setAdapter((DetailListAdapter)object);
                 return true;
@@ -278,7 +257,7 @@
                 , (AuctionTimerView) bindings[4]
                 , (TextView) bindings[5]
                 );
-        // All bits stay set until invalidateAll narrows the flags to 8 a few lines below.
+        // All bits stay set until invalidateAll narrows the flags to FLAG_ALL a few lines below.
         this.mDirtyFlags = -1L;
 
         // Clears the tags that mapBindings used to locate each view.
